When this decorator is built to generate synchronized events, which is what the two-argument constructor does, only each single notification is protected against other threads. A send still fires its "sent" event, performs the exchange, and fires its "received" event as three separate steps. Two threads sending through the same channel can therefore interleave their events. Listeners then see two commands followed by two responses and cannot tell which response belongs to which command.

In synchronized mode, each command's sent event should be followed directly by its own received event. Unsynchronized mode should behave as it does today.

Both `decoratedSend` overloads follow the same pattern. They call `_generator.notifySent`, then `_sender.send`, then `_generator.notifyReceived`, and return the response. The generator is built with `new ApduEventGenerator(channelConfig)` or with the explicit `synchronize` flag. According to the constructor documentation, that flag only governs access to the generator from multiple threads. Each notification is guarded on its own. Nothing ties a sent event to the received event that answers it.

The result is that with two threads on one decorator, listeners can receive events in an unpaired order. Say thread A sends 00A40400 and thread B sends 80CA9F7F. The present code allows the order sent A, sent B, received (B's response), received (A's response). A listener that logs an APDU trace, or pairs each response with the last command it saw, would attach A's response to B's command. That defeats the point of generating synchronized events.

The decorator is the only place that knows where an exchange begins and ends, so it should make the pair atomic. I keep the flag the caller chose in a new `_synchronize` field. The two-argument constructor sets it to true, because its documentation says it generates synchronized events. The three-argument constructor stores the `synchronize` argument. Each `decoratedSend` then runs the notify–send–notify sequence inside a `synchronized` block when the flag is set. When the flag is off, it runs the sequence directly. With the fix, the example gives either sent A, received A, sent B, received B, or the same with B first. It never gives the crossed order.

One alternative is to lock on `_generator` itself. The generator probably synchronizes its own methods on itself in synchronized mode. Holding that monitor for the whole card exchange would then also block `addListener`, `removeListener` and `removeAllListeners` from other threads until the card answers, and the channels call those at arbitrary times. A private `_exchangeLock` object avoids this. Listener management stays as responsive as it is now, and only sends through this decorator are serialized. A second alternative is to have the generator pair events itself. It has no notion of an exchange, and changing its interface would affect every channel that uses it, so the fix stays in this class.

To avoid writing each body twice, I move the existing bodies, with their comments about cloning, into private `sendAndNotify` helpers. Each `decoratedSend` then only picks locked or unlocked execution. The helpers are private and overloaded the same way as `decoratedSend`, so nothing outside the class sees them. The protected signatures stay as they are.

Holding the lock during the send does mean concurrent sends through one decorator in synchronized mode now run one after another. A card channel handles one APDU at a time anyway, and the underlying sender probably already serializes access. This costs little and is the only way to keep the pairs adjacent.

There are some edge cases. If `_sender.send` throws, the sent event has already gone out and no received event follows, as before. The `synchronized` block releases the lock on the exception, so the next exchange is not blocked. Control events are a separate case: the card and slot channels fire `notifyControlSent` directly on the generator, outside this decorator. One of those can still fall between a sent and a received event. That path does not go through this class, so I leave it alone. In unsynchronized mode nothing changes. The caller has promised single-threaded use there, and no lock is taken.

I also update the `synchronize` parameter documentation to say that, when true, each sent event is followed by its received event. A test should use a stub sender that blocks until released, start two threads sending distinct commands through a decorator built with the two-argument constructor, and check that the recorded events alternate sent/received with matching commands. A second test should confirm that the unsynchronized constructor still delivers all four events.

@@ -16,6 +16,17 @@
 	final ApduEventGenerator _generator;
 
 	/**
+	 * True if each sent event must be followed by its received event before another exchange starts.
+	 */
+	private final boolean _synchronize;
+
+	/**
+	 * Lock held for a whole exchange in synchronized mode; separate from the generator so that
+	 * listener management is not blocked while the card answers.
+	 */
+	private final Object _exchangeLock = new Object();
+
+	/**
 	 * Constructs a new event generator sender decorator generating synchronized events.
 	 * @param channelConfig channel configuration used in APDU events; this can be null
 	 * @param sender sender which will be decorated, i.e. the one which will be used to handle the send commands
@@ -24,22 +35,45 @@
 	{
 		super(sender);
 		_generator = new ApduEventGenerator(channelConfig);
+		_synchronize = true;
 	}
 
 	/**
 	 * Constructs a new event generator sender decorator generating synchronized or unsynchronized events.
 	 * @param channelConfig channel configuration used in APDU events; this can be null
 	 * @param sender sender which will be decorated, i.e. the one which will be used to handle the send commands
-	 * @param synchronize if true causes synchronizes access to the generator from multiple threads;
+	 * @param synchronize if true causes synchronizes access to the generator from multiple threads
+	 *   and keeps each sent event directly followed by its received event;
 	 *   if false disables synchronization and should be only used if all accesses to the generator are from one thread
 	 */
 	public ApduEventGeneratorSenderDecorator(IChannelConfig channelConfig, ISender sender, boolean synchronize)
 	{
 		super(sender);
 		_generator = new ApduEventGenerator(channelConfig, synchronize);
+		_synchronize = synchronize;
 	}
 
 	protected Bytes decoratedSend(Bytes command) throws TerminalException
+	{
+		if (!_synchronize)
+			return sendAndNotify(command);
+		synchronized (_exchangeLock)
+		{
+			return sendAndNotify(command);
+		}
+	}
+
+	protected ResponseApdu decoratedSend(CommandApdu command) throws TerminalException
+	{
+		if (!_synchronize)
+			return sendAndNotify(command);
+		synchronized (_exchangeLock)
+		{
+			return sendAndNotify(command);
+		}
+	}
+
+	private Bytes sendAndNotify(Bytes command) throws TerminalException
 	{
 		// Listeners get clones, so changes they make cannot alter the bytes sent or returned. If
 		// the send throws, the sent event has already gone out and no received event follows.
@@ -51,7 +85,7 @@
 		return response;
 	}
 
-	protected ResponseApdu decoratedSend(CommandApdu command) throws TerminalException
+	private ResponseApdu sendAndNotify(CommandApdu command) throws TerminalException
 	{
 		// The generator copies CommandApdu and ResponseApdu itself via toBytes, so no clone is
 		// needed here.
